The directory list in the file chooser should always show its roots plus one clean path down to the current directory, and today it can drift from that. If a directory's real path cannot be determined, the old path vanishes and the selection is lost without the combo box being told. If a listed root lies inside other folders, it appears twice, with its own parents beneath it. If the selection has been cleared, folders from the previous path stay behind. Please make the list correct in all three cases, and leave it untouched when resolving fails.

The model keeps everything in one flat vector: the root entries, and directly after one of them the folders that lead to the current directory. Two integers describe that run of folders, selectedIndex for the entry it hangs under and childCount for its length. The list is only right while those two numbers match what is really in the vector. I see three ways in which setDirectory lets them drift apart or publishes a half-finished state, and all three come from the order and the conditions of its steps.

The first is the failure path. The present code drops the old chain before it asks for the canonical path. If getCanonicalPath throws an IOException, the method returns with the chain already removed and selectedFile set to null, and it fires nothing on the way out. The combo box has been told of the longer list and still believes in it, so a view may ask for an index that no longer exists. The user, meanwhile, has lost the path for a directory that was never shown.

The second is the walk upwards. The loop runs until getParent returns null, whatever it meets on the way. When it passes a folder that is already an entry, it records the index but still collects that folder and everything above it except the top. Nothing makes the roots of a FileSystemView parentless: a view is free to return an ordinary folder, such as a desktop or home folder, as a root. The present loop only gives a sensible result if the matching entry is the very top.

An example makes this concrete. Say the only root is /home/u and the directory is /home/u/x. The loop collects /home/u/x, /home/u and /home, and selectedIndex becomes 0. The list turns into /home/u, /home, /home/u, /home/u/x, with childCount at 3. The root is there twice, and its own parent sits below it as if it were a child. Under the new walk the list is /home/u, /home/u/x and childCount is 1.

The third is the guard around the clean-up. The old chain is removed only if selectedFile is not null, but selectedFile is the combo box's property rather than a record of the chain. setSelectedItem stores whatever it is given, and a JComboBox passes null when its selection is cleared. Take the root / with /a/b expanded, clear the selection, then move to /a/c. The present code skips the clean-up, finds the stale /a at index 1, and ends with /, /a, /a, /a/c, /a/b. The next clean-up removes only the two entries after index 1, so /a/b never leaves. With an unconditional clean-up the result is /, /a, /a/c.

So I want the order to be: resolve, then drop, then walk, then insert, then announce. Resolving comes first because it is the step with an expected failure. If it fails, nothing has been touched, and the old entries and the old selection still agree with what the view was last told. The combo box then lags behind the chooser for that directory, but it shows a complete and usable path, which I prefer to a list that has shrunk in silence.

One alternative is to keep the present order and fire an event in the catch branch. That would make the view consistent, but it would also empty the selection, and a combo box may react to that as though the user had chosen something. Another is to fall back on the absolute path when the canonical one is unavailable. That would put an unresolved path in the list, and it would probably need checking against how RemoteFile builds its paths. Leaving the state alone needs neither assumption.

For the walk, I look the current path up among the entries before collecting it, and stop as soon as it is found. The lookup is safe only because the old chain is gone by then; otherwise a folder of the previous path could pass for a root. That is the reason clearChildren has to run between resolving and walking rather than after both. The nearest entry wins, which also settles nested roots: with / and /home/u both listed, /home/u/x goes under /home/u, giving /, /home/u, /home/u/x.

The current directory may itself be an entry. With /home/u as the root and as the directory, the first lookup succeeds, nothing is collected and childCount is 0. The selection is still the freshly created file object and not the stored entry, as it already is for a plain top folder; the two are equal, which is what the lookup by indexOf relies on as well. When no entry lies on the way, the top folder is appended as a further entry, just as now. With /home/u as the only root, /tmp gives /home/u, /, /tmp. That appended / stays listed after the user moves on, and I leave it so, because it doubles as a way back and no part of the problem depends on it.

clearChildren becomes simpler once it stops caring about the selection. It removes the entry after selectedIndex childCount times and resets both numbers. Before the first directory is set, childCount is 0, so the loop does nothing and no separate guard on selectedIndex is needed. It also no longer resets selectedFile. That field is overwritten at the end of every rebuild, and leaving it alone keeps a clear division: the two integers belong to the chain, and the selected file belongs to the combo box.

Creating a file object through the view and then passing it to prepareFile happens twice today, once for the directory and once for each parent. I put the pair into one small helper, so that a RemoteFile is always marked before anything looks at it, and a second helper turns the IOException into a null result. Folders above the matched root are no longer created at all, which for remote directories probably spares some work too.

I considered sending precise interval events for the removed and inserted runs instead of the single contents-changed event. It looks tidier, but a combo box checks the selection on those events too, so it would see the list in the middle of a rebuild, with the selection not yet moved. The one event from setSelectedItem, sent when entries and indexes agree again, is enough, so I keep it with its present arguments.

For callers little changes. FileChooserPropertyListener goes through setDirectoryOf and FileChooserUI2 constructs the model, and both keep working with the same signatures. In the common case, with / as the root and /a/b as the directory, the list is /, /a, /a/b before and after. The differences appear only in the three situations above.

Tests should pin the entries by value. With a view whose root is /home/u, setting /home/u/x must give exactly two entries, and setting /home/u exactly one. After a null selection, moving from /a/b to /a/c must leave no /a/b behind. A File whose getCanonicalPath throws must leave size, entries and selected item as they were, and must fire no event. A successful change should fire exactly one, and a listener reading the model at that moment should already find the complete new path.

@@ -1,8 +1,10 @@
 /*
  * Combo-box model that lists the file system roots and, under the root that holds the current
- * directory, each folder on the way down to it. setDirectory rebuilds that chain. It removes the
- * chain added before, walks up from the canonical directory to its top, and then inserts the
- * folders after the root entry. selectedIndex marks that root entry and childCount counts the
+ * directory, each folder on the way down to it. setDirectory rebuilds that chain. It resolves the
+ * canonical directory first and changes nothing if that fails. Otherwise it removes the chain
+ * added before, walks up from the directory to the nearest listed entry, and then inserts the
+ * folders after that entry. A directory under no listed entry gets its top folder appended as a
+ * further one. selectedIndex marks the entry that holds the chain and childCount counts the
  * entries after it, which clearChildren later removes.
  */
 package com.pelvaro.ima.Ext.Widgets.filechooser;
@@ -18,8 +20,11 @@
 
    private final FileChooserUI2 chooser;
    Vector items;
+   // Index of the root entry that holds the chain, -1 while there is none
    int selectedIndex;
+   // Number of chain entries right after selectedIndex
    int childCount;
+   // The choice of the combo box, which may be null while a chain is listed
    File selectedFile;
 
    public DirectoryComboModel(FileChooserUI2 chooser) {
@@ -36,16 +41,13 @@
    }
 
    private void clearChildren() {
-      if (selectedIndex >= 0) {
-         // Each removal shifts the later items up, so removing at selectedIndex + 1 a total of
-         // childCount times drops exactly the chain.
-         for (int i = selectedIndex; i < selectedIndex + childCount; i++) {
-            items.removeElementAt(selectedIndex + 1);
-         }
+      // Each removal shifts the later items up, so removing at selectedIndex + 1 a total of
+      // childCount times drops exactly the chain. Without a chain childCount is 0.
+      for (int i = 0; i < childCount; i++) {
+         items.removeElementAt(selectedIndex + 1);
       }
       selectedIndex = -1;
       childCount = 0;
-      selectedFile = null;
    }
 
    private void prepareFile(File f) {
@@ -54,61 +56,68 @@
       }
    }
 
+   private File createFile(String path) {
+      File file = chooser.getFileChooser().getFileSystemView().createFileObject(path);
+      prepareFile(file);
+      return file;
+   }
+
+   // Returns the canonical form of f, or null if it cannot be determined.
+   private File resolveDirectory(File f) {
+      try {
+         return createFile(f.getCanonicalPath());
+      } catch (IOException ex) {
+         return null;
+      }
+   }
+
    private void setDirectory(File f) {
       if (f == null) {
          return;
       }
 
-      // Drop the previously expanded path
-      if (selectedFile != null) {
-         clearChildren();
-      }
-
-      File dir = null;
-      try {
-         // The walk starts from the canonical path. On IOException the old chain is already gone
-         // and nothing is selected.
-         dir = chooser.getFileChooser().getFileSystemView().createFileObject(f.getCanonicalPath());
-         prepareFile(dir);
-      } catch (IOException ex) {
+      // Resolve before touching anything. On failure the old chain and the selection stay.
+      File dir = resolveDirectory(f);
+      if (dir == null) {
          return;
       }
 
-      File selectedDir = dir;
-      File path = selectedDir;
+      // Drop the previously expanded path, whatever is selected by now. The walk below must not
+      // take one of its folders for a root entry.
+      clearChildren();
+
+      File path = dir;
 
       // First create our tree backwards...
       Vector newElements = new Vector(10);
-      // For /a/b this collects /a/b and then /a, and stops at /, whose parent is null.
-      while (path.getParent() != null) {
+      // With / listed, /a/b collects /a/b and then /a, and stops at /. With /a listed as well, it
+      // collects only /a/b and stops at /a.
+      int rootIndex = items.indexOf(path);
+      while (rootIndex < 0 && path.getParent() != null) {
          newElements.addElement(path);
-         if (items.contains(path)) {
-            selectedIndex = items.indexOf(path);
-         }
-         path = chooser.getFileChooser().getFileSystemView().createFileObject(path.getParent());
-         prepareFile(path);
+         path = createFile(path.getParent());
+         rootIndex = items.indexOf(path);
       }
 
+      // No listed entry on the way up, so the top folder becomes a further one
+      if (rootIndex < 0) {
+         items.addElement(path);
+         rootIndex = items.size() - 1;
+      }
+
+      selectedIndex = rootIndex;
       childCount = newElements.size();
-
-      // Has it already been created?
-      if (selectedIndex < 0) {
-         if (items.contains(path)) {
-            selectedIndex = items.indexOf(path);
-         } else {
-            items.addElement(path);
-            selectedIndex = items.size() - 1;
-         }
-      }
 
       // Each insert goes right after the root entry, so the collected order flips. With / at index
       // 0 the items become /, /a, /a/b.
       for (int i = 0; i < newElements.size(); i++) {
          items.insertElementAt(newElements.elementAt(i), selectedIndex + 1);
       }
+      // Sends the only event of the rebuild, now that entries and indexes agree again
       setSelectedItem(dir);
    }
 
+   // Changes only the choice. The listed chain stays until setDirectory rebuilds it.
    public void setSelectedItem(Object o) {
       selectedFile = (File) o;
       fireContentsChanged(this, -1, -1);
